The first upload test repeats the same run of steps twice after a successful upload: fire OK, wait for the ranking status, check the rank, wait for the High Score screen and check the uploaded flag. I want that sequence written once, so both ranked uploads are checked identically.

In the first test, the password upload and the later upload from an already registered player each end with the same five steps. They call ok(), call waitStatus("Your Ranking:"), compare the canvas's subText with the expected rank, call Game.waitScreen(50), and assert that saveData's uploaded field, cast to Number, is 1. Only the rank differs: "1" the first time and "2" the second. The cast-and-unbox of uploaded is written out in full both times. So any later change to how a ranked outcome is checked has to be made twice, and the two copies could drift apart.

I'll gather those steps into one static helper next to ok() and waitStatus(). It takes the expected rank as a string, since subText is compared as a string. Folding only the uploaded check into a helper would leave the rest of the sequence duplicated. A helper that also presses the right soft key would hide the uid assertion, which sits between the screen wait and that key press after the first upload. So the helper ends at the uploaded check, and the uid assertion and key press stay in the test where they are.

Nothing is loosened. Every assertion is still made, in the same order, with the same values. For the first upload the helper runs ok(), waits for "Your Ranking:", asserts "1" against subText, waits for screen 50, then asserts uploaded is 1, exactly as the inline lines do today. The uid length check follows as before. For the 500 score, the call with "2" reproduces the second block the same way. The comments explaining why the ranks are 1 and 2 stay above each call, so their reasoning still sits next to the value it explains.

The second test stays as it is. None of its uploads reaches a ranking, and its final check expects uploaded to stay 0. The helper's fixed expectation of 1 does not fit there, so that check stays inline.

@@ -81,6 +81,15 @@
         Game.waitFor(() -> text.equals(Game.get(Game.canvas(), "statusText")));
     }
 
+    /** Fires OK on an upload that reaches a ranking, then checks the rank shown and the uploaded flag. */
+    static void okRanked(String rank) throws Exception {
+        ok();
+        waitStatus("Your Ranking:");
+        assertEquals(rank, Game.get(Game.canvas(), "subText"));
+        Game.waitScreen(50);
+        assertEquals(1, ((Number)Game.get(saveData(), "uploaded")).intValue());
+    }
+
     @Test
     public void a_uploadSendsThePhoneThenThePasswordThenTheScore() throws Exception {
         newScore(777);
@@ -96,24 +105,16 @@
         assertEquals("Password", entry.getLabel());
         // The password the server generated for this number.
         entry.setString(ScoreServer.passwords.get("5551234"));
-        ok();
-        waitStatus("Your Ranking:");
         // The first score held for this gid ranks 1.
-        assertEquals("1", Game.get(Game.canvas(), "subText"));
-        Game.waitScreen(50);
-        assertEquals(1, ((Number)Game.get(saveData(), "uploaded")).intValue());
+        okRanked("1");
         assertTrue(((String)Game.get(saveData(), "uid")).length() > 0);
 
         Game.key(Game.RIGHT_SOFT);
         Game.waitScreen(12);
         newScore(500);
         assertEquals(null, uploadForm());
-        ok();
-        waitStatus("Your Ranking:");
         // With 777 and 500 held, one score beats 500, so its rank is 2.
-        assertEquals("2", Game.get(Game.canvas(), "subText"));
-        Game.waitScreen(50);
-        assertEquals(1, ((Number)Game.get(saveData(), "uploaded")).intValue());
+        okRanked("2");
         Game.key(Game.RIGHT_SOFT);
         Game.waitScreen(12);
     }
